When someone touches or slides along the alphabet index of the friend list, the list jumps, but nothing else on the screen can react. The screens that use this list have no way to learn which letter is under the finger or when the finger leaves the index. So they cannot show the usual enlarged letter bubble while sliding. This matters most for letters with no friends, where the list does not move and the user gets no feedback at all. The list should report the key currently under the finger, and report when the touch on the index ends.

Today the view works out the index key under the finger in scrollToIndexAt, which asks the RecyclerViewItemDecorationScrollCustom decoration for getIndexKeyAt. It then looks the key up in the adapter's getMapIndex() and scrolls. onInterceptTouchEvent claims the gesture on ACTION_DOWN when the point is on the index. onTouchEvent then keeps calling scrollToIndexAt on ACTION_MOVE and clears isTouchingIndex on ACTION_UP or ACTION_CANCEL. The key is computed, used for the scroll and dropped. Nothing outside the class ever learns it, and the class has no callback of any kind.

That gap is worst when mapIndex.get(key) returns null, meaning a letter with no entries. In that case scrollToIndexAt still returns true and eats the touch, but it does not scroll. The user presses "Q", the list stays where it is, and nothing says "Q" was understood. InviteFriendsActivity and PrivacySettingFragment both hold this view as their friend list, and either would want to show the current letter in an overlay. They cannot do that from outside without doing the hit-testing against the decoration again.

I want a small listener interface nested in the class with two calls. onIndexKeySelected(String key) fires when the finger lands on a key or slides onto a different one. onIndexReleased() fires when the gesture that started on the index ends. The view gets a public setter, setOnIndexTouchListener, which also accepts null. I nest the interface because the callback only makes sense for this view, and this keeps it next to the code that drives it. I also considered putting the hook on RecyclerViewScrollCustomInterface, so the adapter would hear about the key. But the adapter is not the thing that draws an overlay, and widening that interface would force every adapter that implements it to change. A listener on the view touches nothing else.

The place to report a key is scrollToIndexAt, right after the null check on key. That is the one spot where a real index key is known, and it is reached both from the ACTION_DOWN intercept and from every ACTION_MOVE. I report before looking at mapIndex on purpose, so a key with no position is reported just like one that scrolls. That is exactly the case where the feedback helps most.

To avoid flooding the listener on every ACTION_MOVE, the view remembers the last key reported in a field mSelectedKey. It only calls back when !key.equals(mSelectedKey). Take a slide that starts on "A", moves several pixels still inside "A", then moves into "B". Today that gives three scrolls and nothing else. With the change it still gives the same three scrolls. The listener hears "A" once at the down and "B" once at the crossing, not once per move. The scroll calls themselves stay as they are, and the return value of scrollToIndexAt does not change, so interception behaves the same.

Release goes in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, next to isTouchingIndex = false. There mSelectedKey resets to null and onIndexReleased() is called. Resetting matters. Without it, tapping "C", lifting and tapping "C" again would match the stale key and report nothing the second time. That branch is only reached while isTouchingIndex is true, so a normal list scroll or fling never sends a spurious release. Because a cancel also lands there, an overlay cannot get stuck on screen if a parent steals the gesture.

There are some edge cases to think through. If the finger slides off the index during a move, getIndexKeyAt probably gives null. scrollToIndexAt then returns false before the listener code, so the last key simply stays selected until the finger comes back or lifts. That matches how the scroll already behaves, since the list stays on the last position. When no listener is set, every call is guarded by a null check. The only work added is one string comparison per move, so both current callers, which never set a listener, behave exactly as before. Callbacks run on the UI thread inside touch dispatch, so the listener may update views directly.

The class comment and the doc comment of scrollToIndexAt both describe what touching the index does. Each gets a sentence about the new reporting so they stay true. No other file has to change. A caller that wants the bubble sets a listener, and one that does not is unaffected.

A test should pin down a few things. An ACTION_DOWN on a key reports that key exactly once. ACTION_MOVE events within the same key report nothing further. Moving into another key reports the new key. ACTION_UP and ACTION_CANCEL each report one release. A second tap on the same key after a release reports it again. A touch on a key missing from getMapIndex() still reports the key even though the list does not scroll. A test should also check that a touch outside the index reports nothing at all.

@@ -11,13 +11,34 @@
 /**
  * A RecyclerView whose index, drawn by RecyclerViewItemDecorationScrollCustom, jumps the list:
  * touching or sliding along a key scrolls to the position the adapter's getMapIndex() gives for
- * that key.
+ * that key. A listener set with setOnIndexTouchListener() hears which key is under the finger and
+ * when the finger leaves the index, so a screen can show the current letter while sliding.
  */
 public class RecyclerViewScrollCustom extends RecyclerView {
+    /**
+     * Told about touches on the index.
+     */
+    public interface OnIndexTouchListener {
+        /** Called when the finger lands on a key, or slides onto a different one. */
+        void onIndexKeySelected(String key);
+
+        /** Called once the finger that touched the index is lifted or the gesture is cancelled. */
+        void onIndexReleased();
+    }
+
     private boolean isTouchingIndex = false;
+    private String mSelectedKey = null;
+    private OnIndexTouchListener mOnIndexTouchListener;
 
     public RecyclerViewScrollCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about touches on the index, or null to stop listening.
+     */
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        mOnIndexTouchListener = listener;
     }
 
     @Override
@@ -41,6 +62,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouchingIndex = false;
+                mSelectedKey = null;
+                if (mOnIndexTouchListener != null) {
+                    mOnIndexTouchListener.onIndexReleased();
+                }
                 break;
         }
         return true;
@@ -48,7 +73,8 @@
 
     /**
      * Scrolls so the key's position is the first row shown. Returns false when (x, y) is not on
-     * the index.
+     * the index. Tells the listener about the key when it differs from the last one reported,
+     * even if the key has no position to scroll to.
      */
     private boolean scrollToIndexAt(float x, float y) {
         RecyclerViewItemDecorationScrollCustom decoration = null;
@@ -60,6 +86,12 @@
         String key = decoration == null ? null : decoration.getIndexKeyAt(this, x, y);
         if (key == null) {
             return false;
+        }
+        if (!key.equals(mSelectedKey)) {
+            mSelectedKey = key;
+            if (mOnIndexTouchListener != null) {
+                mOnIndexTouchListener.onIndexKeySelected(key);
+            }
         }
         HashMap<String, Integer> mapIndex = ((RecyclerViewScrollCustomInterface) getAdapter()).getMapIndex();
         Integer position = mapIndex.get(key);
